The wheel scroll's block hands every delta on whole, so a large notch makes the content jump in a single step, and a caller cannot ask for anything smoother. Let callers give a duration in milliseconds over which a large delta is spread, frame by frame, slowing towards its end. Only deltas above the block's threshold should be spread, and a delta flagged to apply at once must still go on whole. The distance handed on must stay the same. Callers that give no duration must keep today's behaviour.

The loop in ScrollBlock calls session.computeDelta once with remaining.element and then calls session.waitAndSettle with 50L to await the next delta. Its size plays no part: 3 pixels and 300 pixels both go through in one call. The comment above the function admits this, since it says that the library animates larger deltas over their duration while this block takes the path for deltas that apply at once. The result is a visible jump on a mouse whose notches are coarse.

The loop reads neither threshold nor speed, although the block already receives both. threshold is the natural answer to which deltas count as large, so I put it to use with a strict comparison on the absolute value. speed is more doubtful. A duration could be derived from it, but its unit still has to be checked at the call site, and a wrong guess would make the scroll sluggish or pointless. A duration in milliseconds that the caller states outright has no such ambiguity, so I take that and leave speed alone.

The new parameter, animationMillis, goes last and defaults to 0. Existing Kotlin calls therefore still compile, whether their arguments are positional or named. With 0 the first condition fails, and computeDelta receives the whole delta exactly as it does now. Making the animation the default would be closer to what the comment says of the library, but it would change how every wheel scroll in the program feels without anyone asking for it.

Two more conditions guard the spreading. A ScrollDelta carries a flag that says it is meant to apply at once, and the marker holds the current one, so a set flag sends the delta down the direct path even when a duration is given. I infer that waitAndSettle keeps marker and remaining in step, because it is passed both; that is worth confirming. A NaN delta fails the comparison with threshold and so also takes the direct path, as today.

The spreading itself lives in a private suspend extension on ScrollTarget. It notes the time of one frame, and on each later frame it works out how far the scroll should have come and hands on only the difference from what has already gone out. I prefer frame times to a fixed number of steps with a delay between them, because a slow frame then simply gets a larger piece and the whole still ends on time. The last piece is computed against the full delta, so the pieces add up to it, apart from float rounding.

Take a delta of 120 with a threshold of 10, a clear flag and a duration of 100 ms. The present loop makes one call with 120. With the new code and frames at 25, 50, 75 and 100 ms, glideProgress gives 0.4375, 0.75, 0.9375 and 1, so the calls receive 52.5, 37.5, 22.5 and 7.5, which again make 120. A delta of 8 under the same settings is below the threshold and still goes through in one call.

There are costs to accept. The wait for the next delta starts only when the spreading is over, so a notch that arrives meanwhile is held up for as long as the rest takes; short durations are the sensible choice. If the scroll is cancelled halfway, the pieces not yet handed on are dropped, which is right when another gesture takes over. Waiting for frames also needs a frame clock in the coroutine context. The node's scope probably supplies one, but a caller that turns the option on should make sure of it.

Tests should pin down the default first: one computeDelta call per delta, with the unchanged value. With a duration and a controlled frame clock, they should check that the pieces sum to the delta for both signs, that a delta equal to the threshold is not split, and that a flagged delta is not split either. glideProgress is pure and easy to check at its ends: 0 at the start, exactly 1 at the full duration, and still 1 when a frame arrives late.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.foundation.gestures.ScrollingLogic
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
@@ -58,11 +59,20 @@
 
 object ScrollMath {
     fun isNegligible(value: Float) = value.isNaN() || abs(value) < 0.5f
+
+    /** The share of a glide done after [elapsed] of its [duration]: quick at first, slower towards the end. */
+    fun glideProgress(elapsed: Long, duration: Long): Float {
+        val left = 1f - (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        return 1f - left * left
+    }
 }
 
 /**
- * The wheel scroll's block: each delta is handed on whole, then the next is awaited for 50 ms (the
- * library's path for deltas that apply at once; it animates larger ones over their duration).
+ * The wheel scroll's block: each delta is handed on, then the next is awaited for 50 ms.
+ *
+ * With [animationMillis] at 0 every delta goes on whole (the library's path for deltas that apply at
+ * once). Above 0, a delta larger than [threshold] is spread over that many milliseconds, frame by
+ * frame, unless its flag says that it applies at once.
  */
 fun ScrollBlock(
     remaining: Ref.FloatRef,
@@ -73,10 +83,31 @@
     speed: Float,
     logic: ScrollLogic,
     completion: Any?,
+    animationMillis: Int = 0,
 ): ScrollBlock = {
     do {
-        session.computeDelta(this, remaining.element)
+        val delta = remaining.element
+        if (animationMillis > 0 && !marker.element.flag && abs(delta) > threshold) {
+            glide(session, delta, animationMillis)
+        } else {
+            session.computeDelta(this, delta)
+        }
     } while (session.waitAndSettle(marker, remaining, logic, velocities, 50L))
+}
+
+/** Hands [delta] on in one piece per frame over [durationMillis]; the pieces add up to the whole delta. */
+private suspend fun ScrollTarget.glide(session: ScrollSession, delta: Float, durationMillis: Int) {
+    val duration = durationMillis * 1_000_000L
+    val start = withFrameNanos { it }
+    var handedOn = 0f
+    var progress = 0f
+    while (progress < 1f) {
+        val now = withFrameNanos { it }
+        progress = ScrollMath.glideProgress(now - start, duration)
+        val reached = delta * progress
+        session.computeDelta(this, reached - handedOn)
+        handedOn = reached
+    }
 }
 
 /** The wheel scroll's stop: the node's scrolling logic settles with the velocity, as a wheel scroll. */
